The share sheet always sends the same link title, description and thumbnail: a generic line about not squeezing onto the subway, a note about scanning to unlock, and the app icon. That fits the invite screen but not screens like trip details, where the shared card should describe what is actually being shared. Callers need a way to give their own title, description and thumbnail image for the shared link. Whatever they leave out should keep today's text and icon, so existing screens keep sharing exactly what they share now.

Right now shareTo builds a UMWeb inside the Glide callback and gives it two string literals for the title and description. The thumbnail always comes from R.mipmap.icon_share, loaded as a bitmap with override(200, 200). The only thing a caller controls is the URL, through the three-argument constructor. So the dialog is really a single-purpose invite sheet, even though the program opens it from at least two places, the invite screen and the trip detail screen.

The cause is plain: the content sits in the method body rather than in the instance. The fix follows from that. I move the three values into fields, start each field at today's value, and let callers overwrite them.

For the defaults I add three private constants, DEFAULT_TITLE, DEFAULT_DESCRIPTION and DEFAULT_THUMB_RES. They hold exactly the two existing strings and R.mipmap.icon_share. The fields shareTitle, shareDescription and thumbRes start from these constants. Because field initialisers run for every constructor, the two-argument constructor gets the defaults too. The three-argument constructor that both known callers use needs no change at all, and they keep sending exactly what they send today.

To supply values, the code itself suggests two routes. One is more constructor arguments, like the existing three-argument one. The other is the fluent style the base dialog already uses through its generic self type, with calls like showAnim and dismissAnim returning the dialog. I provide both. A five-argument constructor takes a title and a description. Those are the common case, and a caller can write it in one expression, the way InviteFriendsActivity writes its one-liner. Public setters setShareTitle, setShareDescription and setThumbRes each return ShareDialog, so they can be chained before show(). That covers the thumbnail without pushing the constructor to six arguments.

Each setter falls back to the default on "no value". For the strings that means TextUtils.isEmpty, which catches both null and "". A caller that builds a description from data that may be missing then gets the stock text rather than a blank card. For the thumbnail, a resource id of 0 falls back to DEFAULT_THUMB_RES, since 0 is never a valid resource. TextUtils is in the Android platform, so the only new import is android.text.TextUtils. The five-argument constructor chains to the three-argument one and then calls the two string setters, so the fallback rule lives in one place.

There is also a question of timing. shareTo calls Glide at tap time, but the title and description are read inside onResourceReady, after the bitmap has decoded. If a caller changed the title in between, the link would mix old and new values. So shareTo copies shareTitle and shareDescription into final locals before it starts the Glide request. thumbRes is read in that same synchronous part, as the argument to load. All three values therefore belong to the moment of the tap. A setter called while the sheet is open affects the next tap, not a share already in flight. The shareTo Javadoc now says this.

Take a trip detail caller that constructs with url U, title "我的骑行记录" and description null. Today it cannot pass those at all, and the share carries "不想挤地铁和堵在路上？那就骑青舟单车！" and "扫码即可开锁，路边白线还车" with icon_share. With the new code, the title becomes "我的骑行记录". The null description falls back to "扫码即可开锁，路边白线还车", and the thumbnail is still icon_share, loaded at 200 by 200.

A second example is the invite screen as it stands: the three-argument constructor with the phone-suffixed URL. Before and after, the title, description and thumbnail are the two literals and icon_share. Only where the values come from differs.

The Glide call keeps asBitmap().override(200, 200), so a custom drawable is decoded at the same requested size as the default icon. The comment next to setThumb still holds. It now says the bitmap is the one loaded for thumbRes, which is the default icon unless a caller chose another.

The listener, the dismiss calls after each tap, and reportShare stay as they are. Reporting still uses the "user_id" preference and still runs once per tapped platform. The share-to-server protocol does not change, because this feature concerns only the shared card's content.

The file header comment described the title, description and icon as fixed. It also said only the three-argument constructor sets the context, activity and URL. Both statements become false, so I rewrite the header to describe the defaults, the five-argument constructor, the setters and the fallback rule. I also add a short usage line under the class Javadoc's 描述 line. Those are the only comment repairs needed.

I considered one alternative: a single method taking a whole content object. It would need a new type, and it would push the fallback logic into every caller. With three independent optional values, separate setters with a per-field fallback are simpler and match how the base dialog is already configured.

A test should pin down several behaviours. A dialog built with the three-argument constructor shares the two default strings and loads R.mipmap.icon_share. The five-argument constructor with non-empty values carries those values into the UMWeb. A null or "" title or description, and a thumb resource of 0, each produce the corresponding default. A setter called after shareTo has started but before the bitmap is delivered does not change that pending share. Since ShareAction and Glide are hard to drive in a plain unit test, the practical check is probably an instrumented test, or a check of the field values after construction and after each setter.

Nothing outside this class has to change. Existing calls compile unchanged and get the same content. MyTripDetailActivity can probably move to the five-argument constructor or the setters later to describe the trip, but that is the caller's own follow-up.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom sheet of share targets and shares a web link through the Umeng share API, with a
- * fixed title, description and icon thumbnail. Each target button calls shareTo with its platform
- * and then dismisses the sheet. shareTo loads the icon asynchronously with Glide, builds and sends
- * the link inside that callback, and reports the share to the server straight away using the
- * stored user id. shareListener shows the outcome in a toast and dismisses again. Only the
- * three-argument constructor sets the context, activity and URL that shareTo relies on.
+ * Shows a bottom sheet of share targets and shares a web link through the Umeng share API. The
+ * link carries a title, description and icon thumbnail that default to fixed values; a caller can
+ * replace the title and description through the five-argument constructor, and any of the three
+ * through the setters, where a null, empty or zero value brings the default back. Each target
+ * button calls shareTo with its platform and then dismisses the sheet. shareTo loads the icon
+ * asynchronously with Glide, builds and sends the link inside that callback, and reports the share
+ * to the server straight away using the stored user id. shareListener shows the outcome in a toast
+ * and dismisses again. Only the three- and five-argument constructors set the context, activity
+ * and URL that shareTo relies on.
  */
 package com.lantavex.bike.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 
 /**
  * 描述: 分享弹窗
+ * <p>
+ * The shared link's title, description and thumbnail can be set per dialog, for example
+ * {@code new ShareDialog(context, activity, url).setShareTitle(title).show()}; whatever is not set
+ * keeps the default text and icon.
  */
 
 public class ShareDialog extends com.flyco.dialog.widget.base.BottomBaseDialog<ShareDialog> {
@@ -47,6 +55,20 @@
     private String shareUrl;
 
     /**
+     * The content shared when a caller gives none of its own, or gives an empty value.
+     */
+    private static final String DEFAULT_TITLE = "不想挤地铁和堵在路上？那就骑青舟单车！";
+    private static final String DEFAULT_DESCRIPTION = "扫码即可开锁，路边白线还车";
+    private static final int DEFAULT_THUMB_RES = R.mipmap.icon_share;
+
+    /**
+     * The content of the shared link. Every constructor starts from the defaults above.
+     */
+    private String shareTitle = DEFAULT_TITLE;
+    private String shareDescription = DEFAULT_DESCRIPTION;
+    private int thumbRes = DEFAULT_THUMB_RES;
+
+    /**
      * Shows a toast for each outcome. WEIXIN_FAVORITE is matched by enum name so it can be worded
      * as saved rather than shared. Each callback calls dismiss, which the button handlers also
      * call right after shareTo.
@@ -99,6 +121,43 @@
         this.context = context;
         this.activity = activity;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Like the three-argument constructor, but with the title and description of the shared link.
+     * A null or empty value keeps the default text for that part.
+     */
+    public ShareDialog(Context context, Activity activity, String shareUrl, String title,
+                       String description) {
+        this(context, activity, shareUrl);
+        setShareTitle(title);
+        setShareDescription(description);
+    }
+
+    /**
+     * Sets the title of the shared link. A null or empty title brings back the default one.
+     */
+    public ShareDialog setShareTitle(String title) {
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the description of the shared link. A null or empty description brings back the
+     * default one.
+     */
+    public ShareDialog setShareDescription(String description) {
+        shareDescription = TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description;
+        return this;
+    }
+
+    /**
+     * Sets the drawable or mipmap resource used as the link's thumbnail. It is decoded at the same
+     * size as the default icon. A resource id of 0 brings back the default icon.
+     */
+    public ShareDialog setThumbRes(int resId) {
+        thumbRes = resId == 0 ? DEFAULT_THUMB_RES : resId;
+        return this;
     }
 
     @Override
@@ -171,22 +230,29 @@
 
     /**
      * 分享
+     * <p>
+     * Uses the title, description and thumbnail held at the moment of the tap, so a setter called
+     * while the sheet is open affects the next target tapped, not a share already under way.
      */
     private void shareTo(final SHARE_MEDIA platform) {
+        // Taken now rather than inside the callback, so the share matches the content at the tap.
+        final String title = shareTitle;
+        final String description = shareDescription;
         // The share is sent only from inside the callback that receives the icon bitmap, so it
         // waits for the bitmap while reportShare below runs straight away.
-        Glide.with(context).load(R.mipmap.icon_share).asBitmap().override(200, 200)
+        Glide.with(context).load(thumbRes).asBitmap().override(200, 200)
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap icon, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
                         //网页形式
                         UMWeb web = new UMWeb(shareUrl);
-                        web.setTitle("不想挤地铁和堵在路上？那就骑青舟单车！");
-                        // The thumbnail comes from the bitmap Glide delivered. override(200, 200)
-                        // sets the requested decode size in pixels.
+                        web.setTitle(title);
+                        // The thumbnail comes from the bitmap Glide delivered for thumbRes, the
+                        // default icon unless a caller chose another. override(200, 200) sets the
+                        // requested decode size in pixels.
                         web.setThumb(new UMImage(getContext(), icon));
-                        web.setDescription("扫码即可开锁，路边白线还车");
+                        web.setDescription(description);
                         // ShareAction is built from the Activity passed to the constructor, and
                         // the platform's result comes back through shareListener.
                         new ShareAction(activity).setPlatform(platform).withMedia(web)
